The image folder list always shows every folder it was given, so someone with many folders has to scroll to find one by name. We want the list to support Android's standard list filtering. Typing part of a folder name should leave only the matching folders, with the matched part emphasised in each row. Clearing the text should bring the full list back in its usual order. Matching should ignore case and work for Turkish names, whichever form of the letter i is typed. A filtered list must also stay correct when the folder data changes.

The adapter today is a direct window onto imageFolders. getCount returns imageFolders.size(), getItem returns imageFolders.get(position), and getView takes its folder from the same list at the same position. Nothing sits between the data and the rows, so the only way to show fewer folders is for the owner of the list to remove entries from it, which loses them. A person looking for one folder by name can only scroll.

The platform already has a contract for this. A BaseAdapter that also implements Filterable can be narrowed by a ListView with text filtering enabled, or by any screen that passes search text to getFilter().filter(...). I prefer that to a search method of my own, because the host then needs nothing specific to this class. Filtering in a ListView is off unless it is asked for, so a screen that never asks should see the list it sees now. Whether the hosting screen already turns it on, or needs a search field, still has to be checked.

The central step is a second reference, visibleFolders, which the three row methods read instead of imageFolders. With no query it points at the very same list object, not a copy. That matters because the owner of the list probably adds folders to it after building the adapter, and today such additions show up through getCount directly. A copy taken in the constructor would quietly break that. Only when a query is active does visibleFolders become a separate list of matches, built in the order of imageFolders.

The filtered copy has the opposite risk, which is going stale. If folders are added while a query is active and the owner calls notifyDataSetChanged, the rows must reflect both the new data and the query. So I override notifyDataSetChanged to rebuild visibleFolders before handing on to the base class. The filter uses the same path: it stores the query and calls notifyDataSetChanged. There is one place where the visible rows change, and it is always followed at once by the notification, which a ListView needs in order not to complain about a count that moved behind its back.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern walks the list in performFiltering, but imageFolders is an ordinary ArrayList that the owner can change on the main thread, and iterating it from a worker could throw or skip entries. A lock would not help, since the owner does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults. The work is one short string scan per folder, which I judge cheap enough for the main thread at the size of a folder list.

publishResults also has to fill in results.count, because a listener passed to filter(...) is told that number once publishing is done. I set it from visibleFolders.size() after the refresh, so the listener hears the real number of rows. The filter object is created on the first getFilter call, which therefore has to come from the main thread. That is the normal way to use it, and I state it in the comment on the method.

Comparing names needs more care than a plain toLowerCase. The field is called Adi and one of the comments in the row code is Turkish, so names with dotted capital İ and dotless ı are to be expected. Lowercasing in a Turkish locale turns "Images" into a word starting with ı, so typing "images" would miss it. Lowercasing in a neutral locale leaves ı and i apart, so "ışık" would miss "IŞIK". Neither suits a list that can mix Turkish names with English ones.

I fold each name one character at a time: Character.toLowerCase on the char, and then dotless ı becomes i. I, İ, ı and i all end up as i, and every other letter is only lowercased. Working per character also keeps the folded text exactly as long as the original. String.toLowerCase in a neutral locale turns İ into two characters, which would shift every later position and put the emphasis on the wrong letters. With equal lengths, an index found in the folded name is valid in the real name. The price is that ı and i cannot be told apart in a search, which for finding a folder is the forgiving choice.

Take three folders in this order: "Kamera", "İstanbul", "Images". Today getCount gives 3 and getItem(1) gives the İstanbul map, whatever the user has in mind. With the new code and the text "i", the folded names are "kamera", "istanbul" and "images". Only the last two contain "i", so getCount gives 2, getItem(0) is İstanbul and getItem(1) is Images. In both rows the match starts at 0 and covers one character, so the first letter is bold. Clearing the text points visibleFolders back at imageFolders, and the count is 3 again.

A second case shows the folding at work. For a folder "IŞIK" and the typed text "ışık", both sides fold to "işik", the match runs from 0 to 4, and the whole name is bold while still reading "IŞIK". For the text "tan" against "İstanbul" the index is 2, so the span covers 2 to 5, which is "tan" in the original spelling. With a length-changing lowercase the index would be 3 and the span would cover "anb".

Edge cases around the query are small. Null text, empty text and text of only spaces all mean no filter, since I trim first and keep null as the unfiltered state. Text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A folder map without an Adi value would already fail when its row is drawn, because getView calls toString() on it. The filter touches every folder, though, including ones never scrolled into view, so it skips a missing name rather than bringing that failure forward.

The row label is the only visible difference inside a row. With no active query, MarkMatch returns the name string untouched, so setText receives the same text as before. With a query it wraps the name in a SpannableString with one bold StyleSpan over the first match. I chose bold over a colour because it does not depend on the background of the row layout. The tap flow keeps working on the folder map rather than on a position, so confirming in the dialog should open the folder that was tapped even if the rows were narrowed in between.

Positions do change meaning. While a filter is active, position 0 is the first match and not the first folder, and getItemId still returns the position. I keep that and correct its comment, since ids now shift on filtering as well as on reordering. A host that uses a row position to index its own list would pick the wrong folder in a filtered view and should call getItem instead, which still has to be checked. MainActivity reads and clears the static isOnFileList flag, and I leave that flag alone, so its checks there are unaffected.

Tests should pin down a few things. Without a filter, count and items must mirror the list passed in, including a folder added to it later. With "i" the three-folder example must give İstanbul and then Images, and "ışık" must find "IŞIK". With a filter active, adding a matching folder and calling notifyDataSetChanged must raise the count, while adding a non-matching one must not. Clearing with null, an empty text or spaces must restore the full list in its original order. One check on the span bounds for "tan" in "İstanbul" guards the equal-length property, which is the part most easily broken by a later simplification of the folding.

@@ -1,5 +1,6 @@
 /*
  * Adapter that lists image folders, each row showing the map's "Adi" value with a folder icon.
+ * The rows can be narrowed by name through getFilter; the matched part of each name is then bold.
  * Tapping a row's detail area stores that folder's name and "ID" in the adapter's fields and shows
  * one shared bottom dialog, which is built once in the constructor. Confirming in the dialog calls
  * OpenFolderList. That method writes the stored values into static fields of MainActivity and
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ImageKlasorListesiAdapter extends BaseAdapter {
+public class ImageKlasorListesiAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG_Adi = "Adi";
     /**
@@ -52,6 +59,16 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> imageFolders;
     /**
+     * The folders shown as rows. Without a filter this is imageFolders itself, not a copy, so
+     * folders added to that list later still appear.
+     */
+    private ArrayList<HashMap<String, String>> visibleFolders;
+    /**
+     * The folded text the rows are filtered by, or null when every folder is shown.
+     */
+    private String active_query = null;
+    private Filter folderFilter;
+    /**
      * A single dialog is reused for every row, so its label is overwritten on each tap.
      */
     private Dialog open_folderListOfImage_dialog;
@@ -60,6 +77,7 @@
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity=activity;
         this.imageFolders = imageFolders;
+        visibleFolders = imageFolders;
         // The dialog must exist before getView runs, because row click handlers look up views
         // inside it.
         InitializeDialog(activity);
@@ -104,6 +122,59 @@
     }
 
     /**
+     * Narrows the rows to the folders whose "Adi" contains the typed text. The first call must
+     * come from the main thread, because a Filter publishes on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, but imageFolders may change on the main
+                    // thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? null : constraint.toString().trim();
+                    active_query = typed == null || typed.length() == 0 ? null : FoldName(typed);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after publishing.
+                    results.count = visibleFolders.size();
+                }
+            };
+        }
+        return folderFilter;
+    }
+
+    /**
+     * Applies the active filter again first, so changed folder data and the filter stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        RefreshVisibleFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void RefreshVisibleFolders(){
+        if (active_query == null) {
+            visibleFolders = imageFolders;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matching = new ArrayList<>();
+        for (HashMap<String, String> folder : imageFolders) {
+            String name = folder.get(TAG_Adi);
+            if (name != null && FoldName(name).contains(active_query)) {
+                matching.add(folder);
+            }
+        }
+        visibleFolders = matching;
+    }
+
+    /**
      * Relies on clicked_id and title from the last row tap, and casts activity to
      * AppCompatActivity. The static MainActivity and Fragment_Folders fields it writes must
      * already be initialised.
@@ -133,15 +204,15 @@
     }
 
     public int getCount() {
-        return imageFolders.size();
+        return visibleFolders.size();
     }
 
     public Object getItem(int position) {
-        return imageFolders.get(position);
+        return visibleFolders.get(position);
     }
 
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids change if the list is reordered.
+        // The row position doubles as its id, so ids change if the list is reordered or filtered.
         return position;
     }
 
@@ -154,10 +225,10 @@
         LinearLayout detail_action = (LinearLayout)vi.findViewById(R.id.detail_action);
 
 
-        final HashMap<String, String> folder = imageFolders.get(position);
+        final HashMap<String, String> folder = visibleFolders.get(position);
 
         // Dosya adini at klasor_id kisminda goruntulensin
-        klasor_id.setText(folder.get(TAG_Adi).toString());
+        klasor_id.setText(MarkMatch(folder.get(TAG_Adi).toString()));
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no "folder"
         // resource exists.
         klasor_resmi.setImageResource(activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName()));
@@ -177,4 +248,32 @@
         return vi;
     }
 
+    /**
+     * Returns the name with its first match in bold, or the name itself when no filter is active.
+     */
+    private CharSequence MarkMatch(String name){
+        int start = active_query == null ? -1 : FoldName(name).indexOf(active_query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + active_query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lowercases the text and treats the dotted and dotless Turkish i as one letter. It works
+     * char by char so the length never changes and MarkMatch can use the index on the real name.
+     */
+    private static String FoldName(String text){
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            char lower = Character.toLowerCase(letters[i]);
+            letters[i] = lower == '\u0131' ? 'i' : lower;
+        }
+        return new String(letters);
+    }
+
 }
